Some error texts carry %1 and %2, and looking one up returns them with the placeholders still in place. A caller that does not format the text shows a bare %1 to the user, and one that formats it with an empty value is left with a sentence that stops after a colon or has a hole in it. We want callers to be able to hand over the code together with whatever values they have and get a finished, readable sentence, even when some or all values are missing. Existing lookups must keep returning exactly what they return today.

The lookup does one thing: it gets the text for a code from the map and returns it, or returns "Error " plus the code and a period when there is no entry. It knows nothing about values. The header says so openly: texts with %1 or %2 come back with the placeholders in place and filling them is left to the callers.

That split works only when the caller both remembers to format and has every value. Code 131 shows the trouble best, since its text is "Authentication with %1 failed: %2". A caller that skips formatting puts that raw string in front of a user. A caller that formats but has no detail for the second value probably ends up with a sentence that stops after the colon, and one with no name for the first value gets "Authentication with", a gap, and then "failed".

I know both habits exist in the program. The remote REST login passes the looked-up text through GXutil.format with two values and a row of empty strings, while most other procedures store the lookup result as the message directly. Whether any of those direct callers ever sets a code with a placeholder still has to be checked, but nothing in the lookup helps them if they do.

Since the formatting callers depend on receiving the raw text, getDescription has to stay as it is. If it began to return a shortened sentence for code 131, the later formatting step would find no %1 to replace and would lose the values. So the finished message has to come from a separate entry point, and I call it formatDescription, with the same first two parameters followed by the values.

I considered giving the new method the name getDescription with a variable number of values. Java prefers the fixed two-parameter method when no values are passed, so a call without values would quietly land on the old lookup and return the placeholder. That is precisely the case the new method must handle, so a distinct name is the safer choice.

The next question is what to do when a value is missing. Replacing the placeholder with nothing is the easy answer, but it produces the dangling colon again. Cutting the sentence mechanically at the colon would serve code 12 and fail for code 605, "API keys are not enabled for the application %1.", where the placeholder sits at the end of an ordinary clause. Wording is the catalogue's job, so the shorter sentences belong here as written text.

I therefore keep a second map, from a code to an ordered list of shorter texts. formatDescription tries the full text first and then each shorter one, and takes the first whose placeholders all have a value. Each list ends with a text that has no placeholder, so it always fits. For texts with two values there are three shorter ones: one with only %1, one with only %2 and one with neither, so a value the caller does have is not thrown away.

With code 131 and the values "corp" and "timeout", the present lookup gives "Authentication with %1 failed: %2" and the new method gives "Authentication with corp failed: timeout". With "corp" and an empty string it gives "Authentication with corp failed.", with an empty string and "timeout" it gives "Authentication failed: timeout", and with no values at all it gives "Authentication failed." The lookup itself still answers with the raw text in each of these cases.

Code 12 is the simple case. Its text is "The server could not be reached: %1", and without a value the new method returns "The server could not be reached." A code with no entry, such as 1, goes through getDescription first, so it still yields "Error 1."; that text has no placeholder, counts as complete and comes back untouched.

A value counts as missing when the caller passes too few of them, or when it is null, empty or only blanks. I trim values before using them, because a padded string should not leave a gap before a period, and a string of spaces should not be mistaken for real content. The visible consequence is that leading and trailing blanks of a value do not reach the message.

The filling is a single pass over the text, which copies characters and puts in a value wherever it meets a percent sign followed by a digit from 1 to 9. Chained calls to replace would be shorter, but a first value that itself contains %2 would then be rewritten by the second replacement. Values such as URLs may well contain percent signs followed by digits, so this matters. With "corp%2" and "x", code 131 gives "Authentication with corp%2 failed: x".

If somebody later adds a text with a placeholder and forgets its shorter forms, the method falls back to the full text and fills the missing value with nothing. That reads poorly but never shows a bare placeholder. I prefer it to a check that throws while the class loads, because an oversight in one sentence would then make every error message in the program unavailable.

Several comments need to move along with the behaviour. The header and the class comment say that only callers fill the placeholders, and the remark above code 12 says the %1 stays literal unless the caller formats it. They should now say which method returns the raw text and which the finished one. The remark above code 131 is still right about the order of the values, and gains a sentence on what happens when one is missing.

A test should pin the four combinations for code 131, the range text of code 482 with only one bound given, the fallback for an unknown code, and a value that contains %2. It should also check that getDescription still returns the raw text for codes 12 and 131. A loop over the codes that calls the new method without values and asserts that no dangling colon or gap remains would catch a last shorter text that keeps a placeholder by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes to message texts in one static map that is filled once when the class
  * loads; getDescription looks a code up and falls back to "Error <code>." for a code without an
- * entry. Texts with %1 or %2 come back with the placeholders still in place, and callers fill them
- * through GXutil.format, as the URL check does with code 222. Several codes share a text, so only
- * the code tells those cases apart.
+ * entry. Texts with %1 or %2 come back from getDescription with the placeholders still in place;
+ * callers fill them through GXutil.format, as the URL check does with code 222, or ask
+ * formatDescription for the finished message, which falls back to a shorter text when a value is
+ * missing. Several codes share a text, so only the code tells those cases apart.
  */
 package genexus.security.api.genexussecuritycommon;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Text of each error code the procedures set. Placeholders %1, %2 are filled by the callers that
- * pass values through GXutil.format; codes whose callers do not format carry none.
+ * Text of each error code the procedures set. Placeholders %1, %2 are filled by formatDescription,
+ * or by the callers that pass the result of getDescription through GXutil.format.
  */
 public final class gxdomaingamerrormessages
 {
@@ -21,6 +22,12 @@
 	 * getDescription.
 	 */
 	private static final Map<Long, String> domain = new HashMap<>();
+
+	/**
+	 * Shorter texts for the codes whose text has placeholders, written only by addShorter during
+	 * static initialization. formatDescription tries them in order when a value is missing.
+	 */
+	private static final Map<Long, String[]> shorter = new HashMap<>();
 
 	/**
 	 * Codes are sparse; a gap such as 1, 4 or 6 gets the fallback text.
@@ -36,7 +43,7 @@
 		add(8, "User not found.");
 		add(10, "A repository with this GUID already exists.");
 		add(11, "The user name or the password is not valid.");
-		// The %1 stays literal unless the caller formats the text with a value.
+		// getDescription leaves the %1 literal; formatDescription fills it or drops that part.
 		add(12, "The server could not be reached: %1");
 		add(13, "The session has expired.");
 		add(14, "Session not found.");
@@ -80,6 +87,7 @@
 		add(123, "A new session could not be created.");
 		add(128, "The connection in use cannot be deleted.");
 		// The %1 and %2 are filled in argument order, so the first formatted value replaces %1.
+		// When one of them has no value, formatDescription takes a shorter text from below.
 		add(131, "Authentication with %1 failed: %2");
 		add(137, "The user has no such attribute.");
 		add(139, "The session has no permission for the requested scope.");
@@ -168,6 +176,40 @@
 		add(604, "API keys need an API key or remote REST authentication type.");
 		add(605, "API keys are not enabled for the application %1.");
 		add(609, "The cache request failed.");
+
+		// Shorter texts for missing values. With two placeholders the order is: only %1, only %2,
+		// none. The last text of each code must have no placeholder, so that one always fits.
+		addShorter(12, "The server could not be reached.");
+		addShorter(32, "The connection user was not found.");
+		addShorter(33, "The password of the connection user is not valid.");
+		addShorter(131, "Authentication with %1 failed.", "Authentication failed: %2",
+			"Authentication failed.");
+		addShorter(205, "Authentication with %1 was denied.", "Authentication was denied: %2",
+			"Authentication was denied.");
+		addShorter(222, "The callback URL is not registered for the application.");
+		addShorter(230, "The application does not allow remote authentication.");
+		addShorter(273, "The response from %1 is not valid.", "The response is not valid: %2",
+			"The response is not valid.");
+		addShorter(283, "Authentication with %1 returned an error.",
+			"Authentication returned an error: %2", "Authentication returned an error.");
+		addShorter(290, "The user has not allowed the application to use the requested scope.");
+		addShorter(297, "Authentication with %1 returned an error.",
+			"Authentication returned an error: %2", "Authentication returned an error.");
+		addShorter(473, "The language is not enabled.");
+		addShorter(482, "The TOTP secret key length must be at least %1.",
+			"The TOTP secret key length must be at most %2.",
+			"The TOTP secret key length is not valid.");
+		addShorter(560, "The application is not valid for single sign-on.");
+		addShorter(561, "The application does not allow this single sign-on request.");
+		addShorter(569, "The single sign-on server answered with status %1.",
+			"The single sign-on server returned an error: %2",
+			"The single sign-on server returned an error.");
+		addShorter(575, "The application cannot get an access token.");
+		addShorter(599, "The access token request failed: %1", "The access token request failed: %2",
+			"The access token request failed.");
+		addShorter(601, "The authentication type was not found.");
+		addShorter(603, "The authentication type is not valid for API keys.");
+		addShorter(605, "API keys are not enabled for the application.");
 	}
 
 	/**
@@ -181,6 +223,14 @@
 	}
 
 	/**
+	 * The texts go from the most to the least specific, and the last one has no placeholder.
+	 */
+	private static void addShorter(long code, String... texts)
+	{
+		shorter.put(code, texts);
+	}
+
+	/**
 	 * For example, code 13 yields "The session has expired.", while code 1, having no entry, gets
 	 * null from the map and yields "Error 1.".
 	 */
@@ -189,4 +239,87 @@
 		String text = domain.get(code);
 		return (text == null) ? "Error " + code + "." : text;
 	}
+
+	/**
+	 * Finished message of a code: the first value replaces %1, the second %2. A value that is not
+	 * passed, null or blank counts as missing, and then the first shorter text that needs none of
+	 * the missing values is used. For example, code 131 with only "corp" yields "Authentication
+	 * with corp failed.".
+	 */
+	public static String formatDescription(com.genexus.internet.HttpContext httpContext, long code, String... values)
+	{
+		String text = getDescription(httpContext, code);
+		String[] candidates = shorter.get(code);
+		if (candidates != null && !hasAllValues(text, values))
+		{
+			for (String candidate : candidates)
+			{
+				if (hasAllValues(candidate, values))
+				{
+					return fill(candidate, values);
+				}
+			}
+		}
+		return fill(text, values);
+	}
+
+	/**
+	 * Number of the placeholder that starts at pos, or 0 if none starts there.
+	 */
+	private static int placeholderAt(String text, int pos)
+	{
+		if (text.charAt(pos) != '%' || pos + 1 == text.length())
+		{
+			return 0;
+		}
+		char digit = text.charAt(pos + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+	}
+
+	/**
+	 * Trimmed value for a placeholder number, empty if the value is missing.
+	 */
+	private static String valueOf(String[] values, int number)
+	{
+		if (values == null || number > values.length || values[number - 1] == null)
+		{
+			return "";
+		}
+		return values[number - 1].trim();
+	}
+
+	private static boolean hasAllValues(String text, String[] values)
+	{
+		for (int pos = 0; pos < text.length(); pos++)
+		{
+			int number = placeholderAt(text, pos);
+			if (number > 0 && valueOf(values, number).isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes over the text once, so a value that itself contains %1 or %2 is copied as it is.
+	 */
+	private static String fill(String text, String[] values)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int pos = 0; pos < text.length(); pos++)
+		{
+			int number = placeholderAt(text, pos);
+			if (number > 0)
+			{
+				message.append(valueOf(values, number));
+				pos++; // the digit belongs to the placeholder
+			}
+			else
+			{
+				message.append(text.charAt(pos));
+			}
+		}
+		return message.toString();
+	}
 }
